On the order detail screen, if the device rotates or the activity is recreated before the order reply arrives, the recreated screen never asks for the order again and shows only the layout's placeholder text. It should load the order in that case too.

When the screen is restored, setupViews reads mShoppingBag, mOrderComplete and mEntryType from the saved state. It redraws only when mOrderComplete is non-null. For the ORDER_DETAIL entry, mOrderComplete is filled only by OrderHistoryRequestHandler after a successful reply. If recreation happens while that request is still in flight, the saved order is null. The reply then goes to the handler that belonged to the old instance, so it probably only touches the old, detached views. The new instance makes no request of its own, and its fields stay on the layout defaults with no loading view and no message. The comment above the block describes this outcome, but it is a gap, not a deliberate choice.

The fix is to request the order again on restore when no order was stored and the entry type is ORDER_DETAIL. The order number still comes from getIntent().getStringExtra("order.no"), as on a fresh launch, because the launching intent survives recreation. I do not save the order number in the bundle, since that would only duplicate what the intent already holds. The check is limited to ORDER_DETAIL. PAYMENT_CONFORMATION gets its order from the intent, so there is nothing to fetch. Restoring it with a null order would only mean the extra was missing, and the fresh launch would already have failed in updateOrderDetailViews. The comment above the block has to describe the new behaviour.

Take an ORDER_DETAIL launch with "order.no" = "1042" that is rotated before the reply arrives. Today the recreated screen shows the layout text and sends nothing. With the change, it calls requestToGetOrderDetail("1042"). That request sets a fresh handler and fetches my_orders_detail.php with on=1042, and a successful reply fills the views as on first launch. A restore that has a stored order still only redraws and makes no request, so the normal rotation case stays free of network traffic.

There is one edge case. If the earlier reply came back unsuccessful, mOrderComplete stays null, so each later rotation requests again and may show the maintenance toast again. I consider that acceptable, since the screen would otherwise stay empty. A test should recreate an ORDER_DETAIL activity with a null saved order and check that a request is issued. It should also check that a restored PAYMENT_CONFORMATION or a restore with a stored order issues none.

@@ -182,9 +182,9 @@
 		pickupDateView = (LinearLayout) v.findViewById(ALCUtils.getResourceId("id",
 				"pickup_date_layout"));
 
-		// On restore, the views are redrawn only if an order had been stored. If an ORDER_DETAIL
-		// fetch had not finished before recreation, no new request is made, and the fields keep
-		// their layout defaults.
+		// On restore, the views are redrawn from the stored order when there is one. If an
+		// ORDER_DETAIL fetch had not finished before recreation, no order was stored and the
+		// reply went to the previous instance, so the order is requested again for this one.
 		if (savedInstanceState != null) {
 			ALCUtils.debugLog(LOGID, "onCreate-Restoring from savedState");
 			mShoppingBag = savedInstanceState.getParcelable("shoppingBag");
@@ -192,6 +192,10 @@
 			mEntryType = (EntryType) savedInstanceState.getSerializable("EntryType");
 			if (mOrderComplete != null) {
 				updateOrderDetailViews();
+			} else if (mEntryType == EntryType.ORDER_DETAIL) {
+				// The launching intent survives recreation, so the order number is still there.
+				String orderNumber = getIntent().getStringExtra("order.no");
+				requestToGetOrderDetail(orderNumber);
 			}
 		} else {
 			mShoppingBag = getIntent().getParcelableExtra("shoppingBag");
